Sequence number lookups in the trend aggregation retriever misbehave when the database connection is unstable. A query that keeps failing while the connection is reported as recovered is retried without limit, each time one call deeper, so the user is never told and the stack can run out. The reference time lookup also ignores the connector the retriever was built with and runs on the bridge's own.

Both lookups should run on the retriever's connector and give up after three reconnects, then notify the user and fail as they do today. Returned sequence numbers must not change.

Two public lookups return an aggregation sequence number, getNewestExpiredSeqNum and getReferenceSeqNum. Both recover from a lost connection in the same manner: the catch block asks trendDB to reestablish the connection, and if that answers true, the method calls itself with the same arguments. Nothing counts those calls. Reaching the notifyUser line depends entirely on reestablishConnectionIfNeeded eventually answering false.

That is fine for a single dropped connection and wrong for a connection that comes back while the query still fails. Each round adds a stack frame, and the failure never reaches notifyUser or the caller as a DatabaseException. The realistic end of that path is a StackOverflowError, which neither catch block handles, or a thread that spends a long time reconnecting. The cause is that the retry decision looks only at the state of the connection and never at how often it has already been tried.

The second problem is the connector. getNewestExpiredSeqNum passes the connector field to its helper and to the reestablish call. getReferenceSeqNum goes through selectFirstAggregationIdAfterDate, which fetches trendDB.getBridge().getBridgeConnector() into a local of the same name, shadowing the field, and prepares its statement through the overload that takes no connector. I know that DefaultTrendActionFactory builds the retriever with an explicit connector, so whoever picks one gets it honoured for one lookup and silently dropped for the other. The connector was probably passed to keep the work on a particular connection.

The two private helpers are otherwise nearly the same method. Each formats a MAX(AGGREGATION_ORDINAL) query with the mapped table name, binds the TID and a time in milliseconds, reads one int, converts a SQLException and finishes the statement. They differ in the query text, in the connector, and in what comes back when nothing matches: -1 for the end time query and 0 for the start time query. The connector mismatch could grow precisely because there are two copies, so I want one helper, selectNewestAggregationId, that always uses the field and receives the query and the no-match value as arguments.

The difference between -1 and 0 is tempting to clean up, but I leave it alone. A 0 from getReferenceSeqNum means something different from its -1, which is returned when there is no reference time or when the newest sample is not after it. Callers probably do arithmetic or comparisons on these values, and changing one would be a separate decision. Making the value a parameter keeps the distinction explicit at the two call sites, and I also state the 0 in the method's documentation, because today only the private helper mentions it.

For the retry I replace the recursion with a loop whose counter is the number of reconnects already made. The catch block first checks that the counter is below maxReconnects, which is 3, and only then asks trendDB to reestablish the connection. The order matters: with the limit used up, another reconnect would be pointless work ahead of a certain failure. Once the check fails for either reason, control falls through to notifyUser and the throw. A limit of 3 reconnects means at most four attempts at the query.

I considered a shared runner that takes the query as a lambda and owns the loop. It would save a few lines, but the two methods do not fail identically: getNewestExpiredSeqNum wraps whatever it caught in a new DatabaseException, while getReferenceSeqNum rethrows the caught one. A runner would have to unify that or take another switch. Keeping a short loop in each method preserves both forms, and the shared limit still lives in one constant. Keeping the recursion and threading a counter through an extra private overload would also work, but it is a clumsier way to express a loop.

Take a query that fails every time on a connection that reestablishes every time. Under the present code getNewestExpiredSeqNum with a beforeTime of 5000 fails, reconnects, enters itself again, and repeats with no bound. With the loop, the first failure sees 0 reconnects, the next ones see 1 and 2, and each is followed by a reconnect. The fourth failure sees 3, skips the reconnect, notifies the user once and throws a DatabaseException carrying the same message and the cause.

Now take a healthy connection, a newest sample at 9000, aggregation 4 running from 4000 to 5900 and aggregation 5 starting at 6000, with a referenceTime of 5000. The present code sees that 9000 is after 5000, asks for the highest ordinal with START_TIME_GMT below 5000, and gets 4. The new code asks the same question with the same bound values and also gets 4; only the connector differs. If no aggregation starts before 5000, MAX yields SQL NULL, and the answer is 0 both before and after.

The NULL handling deserves care in the merged helper. getInt gives 0 for SQL NULL, which the start time helper relies on by returning the variable as it stands, while the end time helper overwrites it with -1 after wasNull. In the shared version the variable starts at the no-match value and is reset to it when wasNull is true, so an empty result set and a NULL give the same answer for either query. A real ordinal of 0 still comes through as 0, because wasNull is false for it.

The time arguments get simpler as well. Today beforeTime is wrapped in a Date and referenceTime in a Timestamp, and the helpers immediately call getTime() to bind a long. Both wrappers return the millisecond value they were given, so passing the long straight through binds the same number. That leaves the Date and Timestamp imports with no purpose, and they go.

Moving the reference lookup to the field means its recovery has to move too. It presently uses the reestablish overload without a connector, which suits a query on the bridge connector; leaving it there would revive one connection while the retry ran on another. Both lookups therefore use the overload that takes the connector, as getNewestExpiredSeqNum already does. The retry still relies on that call reviving the same connector object in place, which the newest lookup depends on today.

Several comments become false or already are. The class description says one helper uses the bridge's connector, and the catch comments describe a self call and a connector-free overload. The finally comment in the end time helper speaks of an early return inside the try, which that method does not have. I correct each of these, and I document on both public methods that the failure surfaces once the reconnects run out, since that is the one new outcome a caller can meet.

Tests should use a stubbed trendDB and bridge. One should make the query fail persistently while reestablishing always succeeds, and check for four executions, three reconnects, one notification and a DatabaseException, for each method. Another should fail once and then succeed, and expect the ordinal with no notification. A third should build the retriever with a connector distinct from the bridge's and check that the reference lookup prepares, executes and finishes its statement on the given one. Finally, NULL results should give -1 for the expired lookup and 0 for the reference lookup, so that merging the helpers cannot quietly blur the two.

@@ -17,19 +17,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Answers aggregation queries against the data series table named by each trend's metadata. The
- * first two helpers run on the connector given at construction, while
- * selectFirstAggregationIdAfterDate uses the bridge's own connector.
+ * Answers aggregation queries against the data series table named by each trend's metadata. Every
+ * query runs on the connector given at construction. The sequence number lookups reconnect and
+ * retry when the connection is lost, up to a fixed number of times.
  */
 public class TrendAggregationRetrieverImpl implements TrendAggregationRetriever {
     private final static CJTrace trace = new CJTrace(TrendAggregationRetrieverImpl.class);
@@ -55,6 +53,12 @@
     private final static String maxAggregationAfterDateSql = "SELECT MAX(AGGREGATION_ORDINAL)" +
             " FROM {0}" +
             " WHERE TID = ? AND START_TIME_GMT < ?";
+
+    /**
+     * Number of times one sequence number lookup may reestablish the connection and try again. A
+     * lookup therefore runs its query at most maxReconnects + 1 times before it fails.
+     */
+    private final static int maxReconnects = 3;
 
     public TrendAggregationRetrieverImpl(DatabaseConnectionAdapter connector, TrendDB trendDB) {
         this.trendDB = trendDB;
@@ -98,28 +102,32 @@
      * @param metadata - meta data for given trend
      * @param beforeTime - time in milli seconds of sample we are looking for
      * @return int - aggregation seq num, -1 if there are no aggregations
+     * @throws DatabaseException if the query fails and the connection can not be reestablished, or
+     * if it still fails after the allowed number of reconnects
      */
     @Override
     public int getNewestExpiredSeqNum(MetaDataObjectBean metadata, long beforeTime)
             throws DatabaseException {
-        try {
-            // -1 means no time was given, and then the newest aggregation is returned. The time
-            // filter is applied only when the newest sample lies after beforeTime. Otherwise every
-            // aggregation qualifies and the last one is the answer.
-            if (beforeTime != -1 && metadata.getNewestSampleTime().getTime() > beforeTime) {
-                // newest sample time is AFTER input time
-                return selectNewestAggregationIdBeforeDate(connector, metadata, new Date(beforeTime));
-            }
-
-            // otherwise fall back to the newest aggregation
-            return trendDB.getDataseriesSqlHelper().selectLastRawAggregationRecords(connector,metadata).getAggregationOrdinal();
-        } catch (SQLException | DatabaseException e) {
-            // When the connection can be reestablished, the method retries by calling itself. Each
-            // failure that still reports a recoverable connection adds another call level.
-            if (trendDB.reestablishConnectionIfNeeded(connector, e))
-                return getNewestExpiredSeqNum(metadata, beforeTime);
-            trendDB.notifyUser(e);
-            throw new DatabaseException(e.getMessage(), e);
+        // Each pass is one attempt, and every pass after the first follows a reconnect.
+        for (int reconnects = 0; ; reconnects++) {
+            try {
+                // -1 means no time was given, and then the newest aggregation is returned. The time
+                // filter is applied only when the newest sample lies after beforeTime. Otherwise every
+                // aggregation qualifies and the last one is the answer.
+                if (beforeTime != -1 && metadata.getNewestSampleTime().getTime() > beforeTime) {
+                    // newest sample time is AFTER input time
+                    return selectNewestAggregationId(metadata, maxAggregationBeforeDateSql, beforeTime, -1);
+                }
+
+                // otherwise fall back to the newest aggregation
+                return trendDB.getDataseriesSqlHelper().selectLastRawAggregationRecords(connector,metadata).getAggregationOrdinal();
+            } catch (SQLException | DatabaseException e) {
+                // The limit is checked first, so no reconnect is made that no attempt would follow.
+                if (reconnects < maxReconnects && trendDB.reestablishConnectionIfNeeded(connector, e))
+                    continue;
+                trendDB.notifyUser(e);
+                throw new DatabaseException(e.getMessage(), e);
+            }
         }
     }
 
@@ -128,58 +136,64 @@
      *
      * @param metadata      - meta data for given trend
      * @param referenceTime - reference time in milli seconds
-     * @return aggregation seq num, -1 if the newest sample is not after referenceTime
+     * @return aggregation seq num, -1 if referenceTime is -1 or the newest sample is not after it,
+     * 0 if no aggregation started before referenceTime
+     * @throws DatabaseException if the query fails and the connection can not be reestablished, or
+     * if it still fails after the allowed number of reconnects
      */
     @Override
     public int getReferenceSeqNum(MetaDataObjectBean metadata, long referenceTime) throws DatabaseException {
-        try {
-            // With no reference time, or when all samples are at or before it, no aggregation
-            // follows it, so -1 is returned. For example, a newest sample at 1000 and a
-            // referenceTime of 1000 gives -1.
-            if (referenceTime == -1 || (metadata.getNewestSampleTime().getTime() <= referenceTime))
-                return -1;
-
-            final int nextAfterSeqNum = selectFirstAggregationIdAfterDate(metadata, new Timestamp(referenceTime));
-            return nextAfterSeqNum;
-        } catch (DatabaseException e) {
-            // This uses the reestablish overload without a connector, which matches the bridge
-            // connector used by selectFirstAggregationIdAfterDate.
-            if (trendDB.reestablishConnectionIfNeeded(e))
-                return getReferenceSeqNum(metadata, referenceTime);
-            trendDB.notifyUser(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Selects newest (max) aggregation sequence number with end time before provided date for given trend
+        // Each pass is one attempt, and every pass after the first follows a reconnect.
+        for (int reconnects = 0; ; reconnects++) {
+            try {
+                // With no reference time, or when all samples are at or before it, no aggregation
+                // follows it, so -1 is returned. For example, a newest sample at 1000 and a
+                // referenceTime of 1000 gives -1.
+                if (referenceTime == -1 || (metadata.getNewestSampleTime().getTime() <= referenceTime))
+                    return -1;
+
+                return selectNewestAggregationId(metadata, maxAggregationAfterDateSql, referenceTime, 0);
+            } catch (DatabaseException e) {
+                // The connector that ran the query is the one to reestablish. The limit is checked
+                // first, so no reconnect is made that no attempt would follow.
+                if (reconnects < maxReconnects && trendDB.reestablishConnectionIfNeeded(connector, e))
+                    continue;
+                trendDB.notifyUser(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Selects newest (max) aggregation sequence number for given trend with one of the two ordinal
+     * queries above, using the connector of this retriever
      *
-     * @param connector - database connector to use
      * @param mdob - meta data for given trend
-     * @param dateBefore - date to limit aggregation end time
-     * @return int - sequence number for max end time before given date - if there are no records, returns -1
+     * @param sqlPattern - ordinal query to run, which decides whether start or end time is limited
+     * @param timeLimit - time in milli seconds that the start or end time must be before
+     * @param noMatchSeqNum - value to return if no aggregation is within the limit
+     * @return int - max sequence number within the limit - if there are no records, returns noMatchSeqNum
      * @throws DatabaseException if the query fails
      */
-    private int selectNewestAggregationIdBeforeDate(DatabaseConnectionAdapter connector,
-                                                    MetaDataObjectBean mdob, Date dateBefore) throws DatabaseException {
-
-        // -1 covers both an empty result set and a SQL NULL from MAX over no matching rows.
-        int beforeDateAggregationId = -1;
+    private int selectNewestAggregationId(MetaDataObjectBean mdob, String sqlPattern, long timeLimit,
+                                          int noMatchSeqNum) throws DatabaseException {
+
+        // noMatchSeqNum covers both an empty result set and a SQL NULL from MAX over no matching rows.
+        int aggregationId = noMatchSeqNum;
         PreparedStatement pStmt = null;
         try {
-            pStmt = trendDB.getBridge().getPreparedStatement(connector, MessageFormat.format(maxAggregationBeforeDateSql,
+            pStmt = trendDB.getBridge().getPreparedStatement(connector, MessageFormat.format(sqlPattern,
                     trendDB.getTableNameMapper().getDataSeriesTableName(mdob.getDataSeriesTable())));
             pStmt.setLong(1, mdob.getTID());
-            pStmt.setLong(2, dateBefore.getTime());
+            pStmt.setLong(2, timeLimit);
             JdbcBridge.JdbcStatementContext stmtCtx = trendDB.getBridge().executeQueryPreparedStmt(connector, pStmt);
             try (ResultSet rs = stmtCtx.getResultSet()) {
                 if (rs.next()) {
-                    beforeDateAggregationId = rs.getInt(1);
+                    aggregationId = rs.getInt(1);
                     // getInt returns 0 for SQL NULL, and 0 could be a real ordinal. wasNull tells
-                    // the two apart so that NULL maps to -1.
+                    // the two apart so that NULL maps to noMatchSeqNum.
                     if (rs.wasNull()) {
-                        beforeDateAggregationId = -1;
-
+                        aggregationId = noMatchSeqNum;
                     }
                 }
             }
@@ -191,52 +205,12 @@
             // reconnect logic can inspect it.
             throw (trendDB.getBridge().convertException(e));
         } finally {
-            // Runs on every path, including the early return inside the try, so the statement is
-            // always released on the same connector.
+            // Runs on every path, so the statement is always released on the same connector, also
+            // before a retry.
             trendDB.getBridge().finishPreparedStatement(connector, pStmt);
         }
 
-        return beforeDateAggregationId;
-    }
-
-    /**
-     * Selects newest (max) aggregation sequence number with start time before provided date for given trend
-     *
-     * @param mdob - meta data for given trend
-     * @param dateAfter - date to limit aggregation start time
-     * @return int - sequence number for max start time before given date - if there are no records, returns 0
-     * @throws DatabaseException if the query fails
-     */
-    private int selectFirstAggregationIdAfterDate(MetaDataObjectBean mdob, Date dateAfter) throws DatabaseException {
-        // Starts at 0, so when no aggregation started before the date the result is 0, not -1. For
-        // SQL NULL, getInt has already produced 0, so the early return also yields 0.
-        int afterDateAggregationId = 0;
-        PreparedStatement pStmt = null;
-        // This helper takes its connector from the bridge instead of the field. The same connector
-        // is used for executing the query and for finishing the statement.
-        DatabaseConnectionAdapter connector = trendDB.getBridge().getBridgeConnector();
-        try {
-            pStmt = trendDB.getBridge().getPreparedStatement(MessageFormat.format(maxAggregationAfterDateSql,
-                    trendDB.getTableNameMapper().getDataSeriesTableName(mdob.getDataSeriesTable())));
-            pStmt.setLong(1, mdob.getTID());
-            pStmt.setLong(2, dateAfter.getTime());
-            final JdbcBridge.JdbcStatementContext stmtCtx = trendDB.getBridge().executeQueryPreparedStmt(connector, pStmt);
-            try (ResultSet rs = stmtCtx.getResultSet()) {
-                if (rs.next()) {
-                    afterDateAggregationId = rs.getInt(1);
-                    if (rs.wasNull())
-                        return afterDateAggregationId;
-                }
-            }
-        } catch (SQLException e) {
-            if (trace.general) {
-                trace.error("SQLException", e);
-            }
-            throw trendDB.getBridge().convertException(e);
-        } finally {
-            trendDB.getBridge().finishPreparedStatement(connector, pStmt);
-        }
-        return afterDateAggregationId;
+        return aggregationId;
     }
 
 }
